When the notes tab is recreated behind an open note editor, for example by a rotation, it listens for saved notes before it has anything to reload with. A note saved at that point is silently ignored, and the user can come back to a list that lacks the note or shows its old text until they pull to refresh.

The tab should remember that a note was saved and bring the list up to date when it is shown again, even if it is recreated once more in between. Reloads that work today should stay as they are.

The tab registers on the bus in onCreate, so it can receive a note-saved event from that moment on. The handler calls onRefresh, and onRefresh is only `viewModel?.getData()`. The view model itself is obtained in onCreateView through ViewModelProvider. Between those two callbacks the fragment can hear about a save but has nothing to act with, and the safe call turns the event into nothing at all.

That gap is normally too short to matter, but it can last a long time for a fragment on the back stack. If the device rotates while a note editor covers the tab, the framework recreates the tab and runs onCreate, but leaves onCreateView until the user navigates back. This assumes launchFragment replaces the detail screen instead of drawing over it, which is probably so but still has to be checked. The user then saves the note, the event arrives, and `viewModel` is most likely still null.

Coming back does not repair it. ViewModelProvider hands back the view model retained across the configuration change, with whatever list it held before the save. Nothing in onCreateView asks for fresh data, so unless the view model reloads for some reason of its own, the old rows stay until a pull to refresh.

Take a recreated tab with no view model and one save event. Today onRefresh evaluates the safe call to null, getData runs zero times, and no trace of the event remains when onCreateView runs. With the new lines, reloadNotes finds no view model and sets `reloadPending` to true. When onCreateView has its view model it sees the flag, calls reloadNotes again, and getData runs once with the flag back at false. If two notes are saved in that window, the flag is simply set twice and there is still one reload.

The ordinary case must not move. With a view model present, a save event today leads to one immediate getData call, and it still does, because reloadNotes goes straight to getData. Pull to refresh takes the same route through onRefresh. I considered holding every reload back until the tab is resumed, which would also cover this gap, but it would delay loads that now start while the editor is still closing, and the user would see old rows for longer on return.

Another option is to create the view model in onCreate, so the window never opens. The factory takes the activity as its context, and the opportunity is restored from the bundle in onCreate, so the order could be made to work. It would change when the view model comes into being for every tab, though, and possibly when its first load starts. Calling getData unconditionally in onCreateView is simpler still, but it would refetch on each view creation even when nothing was saved. A remembered request only costs something when there is something to catch up on.

The flag has to outlive the fragment instance. A user can rotate once, save, and rotate again before going back, and the second recreation would discard a plain field. So I store it in onSaveInstanceState next to the opportunity and read it in onCreate under its own key. A bundle without that key gives false from getBoolean, which means no extra reload. After process death the flag may be restored alongside a brand new view model that probably loads by itself; the worst outcome there is one redundant fetch.

I run the remembered reload directly after the view model is assigned and before the binding is inflated. The binding is given that same view model a few lines later, so it picks up whatever state the load has reached, and later changes arrive in the usual way. Putting the check there also keeps it beside the assignment that makes it possible. reloadNotes clears the flag before it calls getData, so a later view creation does not repeat the load.

The notes beside this code need to follow. The header says that a note-saved event reloads the list, and the comment in the handler says that the reload runs directly on the bus delivery thread. Both now need the exception for the time before a view model exists. Nothing changes for callers: the details pager still builds the tab with newInstance and an opportunity, and the new state is private to the fragment.

A test should deliver the event after onCreate but before onCreateView and check for exactly one getData call once the view is created, and none when the view is created a second time. A second case should pass the state through onSaveInstanceState and a new instance before creating the view, again expecting one call. A third should deliver the event with the view model in place and expect the call immediately, with no reload left waiting. Creating the view with no event at all should trigger no reload from this fragment.

@@ -5,7 +5,9 @@
  * model. Before opening the editor, launchNoteScreen asks the enclosing detail fragment whether it
  * can go back. If it cannot, it posts an unsaved-changes prompt on the bus and opens the editor
  * only after the user confirms and the parent's view model has been reset. While registered on the
- * bus, between onCreate and onDestroy, a note-saved event reloads the list.
+ * bus, between onCreate and onDestroy, a note-saved event reloads the list. When the event comes
+ * before onCreateView has supplied a view model, the reload is remembered, also across another
+ * recreation of the fragment, and runs as soon as the view model is there.
  */
 package com.galritra.mobile.companion.views.opportunity
 
@@ -45,6 +47,11 @@
          */
         private val OPPORTUNITY_KEY = "notes_opportunity"
 
+        /**
+         * Holds whether a reload was still waiting for a view model when the state was saved.
+         */
+        private val RELOAD_PENDING_KEY = "notes_reload_pending"
+
         @JvmStatic
         fun newInstance(opportunity: Opportunity): OpportunityTabNotesFragment {
             val fragment = OpportunityTabNotesFragment()
@@ -56,12 +63,19 @@
     private var adapter: OpportunityNotesListAdapter? = null
     private var opportunity: Opportunity? = null
 
+    /**
+     * True when a reload was asked for while there was no view model. This happens when the
+     * fragment is recreated on the back stack, where onCreate runs but onCreateView does not.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ManageCompanion.bus.register(this)
 
         if (savedInstanceState != null) {
             opportunity = savedInstanceState.getParcelable(OPPORTUNITY_KEY)
+            reloadPending = savedInstanceState.getBoolean(RELOAD_PENDING_KEY)
         }
     }
 
@@ -70,6 +84,12 @@
         // whatever opportunity onCreate restored.
         viewModel = ViewModelProvider(this,
                 OpportunityNotesListViewModelFactory(opportunity, activity)).get(OpportunityNotesListViewModel::class.java)
+
+        // A view model kept across a configuration change still holds the list from before the
+        // missed save, so catch up now.
+        if (reloadPending) {
+            reloadNotes()
+        }
 
         val binding = FragmentOpportunityTabNotesBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -144,11 +164,25 @@
     }
 
     override fun onRefresh() {
-        viewModel?.getData()
+        reloadNotes()
+    }
+
+    /**
+     * Loads the notes again, or remembers to do so when there is no view model to ask yet.
+     */
+    private fun reloadNotes() {
+        val notesViewModel = viewModel
+        if (notesViewModel == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        notesViewModel.getData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(OPPORTUNITY_KEY, opportunity)
+        outState.putBoolean(RELOAD_PENDING_KEY, reloadPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -159,8 +193,8 @@
 
     @Subscribe
     fun onOpportunityNoteSaved(event: OnOpportunityNoteSaved) {
-        // The reload runs directly on the bus delivery thread, without the delayed main-looper
-        // post the product list uses.
-        onRefresh()
+        // With a view model the reload runs directly on the bus delivery thread, without the
+        // delayed main-looper post the product list uses. Without one it waits for onCreateView.
+        reloadNotes()
     }
 }
